When an operation in a parallel computation fails, its throwable is recorded straight away. The only way to give that operation another chance is to wait for every other operation to finish and then call run again. One brief failure therefore costs a whole extra round. Callers should be able to allow failed operations to be tried again within the same run, up to a limit they set, and to decide by key and throwable which failures qualify. Each result should also say how many attempts it took. Callers who ask for none of this must see the same behaviour as today.

At present runOne gives each operation a single chance. It runs the operation inside Computation.tryCatch. On success it stores an output Result and removes the key from ops; on any Throwable it stores an error Result and returns a completed Remainder. Nothing between those two outcomes asks whether the failure was worth another go.

A second chance does exist, but only from outside. The comment before the final thenRun says that outputs is never cleared and only successes leave ops, so calling run again reruns only the failed keys. That works, but it is coarse. The caller has to wait for the slowest operation of the first round before the quickest failure can be repeated, and has to write the loop and pick through the map of Results each time.

So I want retries to happen per operation, inside the run, while the others are still going. The failure handler in runOne is the natural place. It already receives the throwable and already returns a Remainder, so instead of always returning a completed one it can return the Remainder of the next attempt. The outer Remainder then finishes only when the operation has succeeded or been given up, and whatever awaits it covers the retries without further work.

The alternative the code suggests is a loop of rounds inside run, rebuilding the list of remaining keys after each one. I reject it because it keeps the very delay I want to remove: each round would still wait for its slowest member. It would also mean chaining one whole await after another, whereas the handler gives me that chaining for free at the level of one key.

The opRunner that runOne receives is a Computation, so running it again is enough to repeat the work. For the parallel case it wraps throttler.spawn, which means a retry goes through the throttler a second time and gets its own new unthrottler. I want exactly that, because a retry that bypassed the throttler would add load nobody accounted for. A single operation, which by the opening comment runs directly with the given unthrottler, simply uses that unthrottler again.

One thing still has to be checked here: whether the throttler accepts a spawn made from a failure handler, later than the initial fan-out. Since the retry starts before the failed operation's own Remainder has completed, the surrounding unthrottle is probably still open, so I expect it to be fine. A parallel test with a retry would settle it.

Who decides what is retryable? It cannot be the class itself, because the operations are arbitrary and some may not be safe to repeat. I take a limit and a BiPredicate over key and throwable. The key matters because one map can mix an idempotent read with a write that must not run twice, and a predicate over the throwable alone could not tell them apart. The limit is checked first, so the predicate is never consulted about a failure that has no attempts left.

The existing two-argument constructor stays and passes a limit of 1 with a predicate that always says no. With a limit of 1 the first failure is also the last, so the handler stores the error Result exactly as it does now. The copying of ops and the null check on unthrottler keep their order, and the checks on the new arguments come after them. A limit below 1 makes no sense and is rejected with an IllegalArgumentException.

Take a key "a" whose operation throws an IOException on its first call and yields 7 on its second. Under the present lines its entry is an error Result holding the IOException, and "a" stays in ops until someone calls run again. With a limit of 3 and a predicate that accepts IOException, the handler starts attempt 2, which stores an output Result of 7, counts 2 attempts and removes "a" from ops. The IOException does not appear in the returned map.

Now take a key "b" that always throws. If it throws IllegalStateException and the same predicate refuses it, the Result is an error after 1 attempt, which matches today. If it throws a fresh IOException every time, the Result holds the third one and counts 3 attempts, and "b" stays in ops. A later run therefore still picks it up, with a new allowance of three, and I extend the comment in run to say so.

Exposing the count belongs to the feature, because without it a success on the third try looks the same as one on the first, and a caller could not notice an operation that is flaky. I leave the count out of equals and hashCode, however. Comparing a returned Result with Result.ofOutput(7) is an obvious thing for callers to do, and it should not start failing because the value took two tries to arrive. The public factories describe a single attempt, so they report 1.

There is a typing detail in the handler. It now returns either a completed Remainder or that of a further attempt, and a Remainder of unknown type would not fit there. Giving the attempt method a Remainder of Void, and ending the success path with a thenRun over a Callable of Void, makes both paths agree. The final step of run already uses the same cast to Callable, so the form is familiar.

Some limits are deliberate. There is no delay between attempts: nothing around this code offers a timer, and any pacing comes from the throttler. If operations fail synchronously the attempts nest, but the limit bounds the depth. The predicate may be called from several threads at once, and if it throws, that exception escapes the handler and would probably fail the whole run. I state both as requirements on the caller instead of guessing what a broken predicate meant.

Tests should pin down the success on a second attempt, with its output and a count of 2; the exhausted limit, with the last throwable kept; and a refused throwable, which must be tried only once. They should cover one key and several, since the two take different routes, and check in the parallel case that each attempt receives its own unthrottler. A predicate that refuses by key deserves a case, as does a second run after exhaustion. Finally, the two-argument constructor should be shown to call a failing operation exactly once per run.

@@ -5,6 +5,9 @@
  * succeeds, while outputs gathers Result objects from operations running at the same time. A
  * single operation runs directly with the given unthrottler; otherwise all run inside
  * unthrottler.unthrottle, each spawned through the throttler with its own new unthrottler.
+ * A failed operation is tried again within the same run when the caller has allowed that for its
+ * key and throwable; only the outcome of the last attempt is recorded, with the number of
+ * attempts it took.
  */
 package com.google.cloud.datastore.computation;
 
@@ -17,6 +20,7 @@
 import java.util.Objects;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.BiPredicate;
 
 import javax.annotation.Nullable;
 
@@ -26,17 +30,39 @@
   private final Map<K, CFunction<CU, Remainder<T>>> ops;
   private final Map<K, Result<T>> outputs;
   private final CU unthrottler;
+  private final int maxAttempts;
+  private final BiPredicate<? super K, ? super Throwable> retryable;
 
   /**
    * Unthrottles many operations, waits for them all to complete, returns the completed
-   * operations' outputs and exceptions keyed by operation. Non-blocking.
+   * operations' outputs and exceptions keyed by operation. Each operation is tried once per run.
+   * Non-blocking.
    */
   public ParallelComputation(Map<K, CFunction<CU, Remainder<T>>> ops, CU unthrottler) {
+    this(ops, unthrottler, 1, (key, throwable) -> false);
+  }
+
+  /**
+   * Like the two-argument constructor, but tries a failed operation again, without waiting for the
+   * others, as long as it has had fewer than maxAttempts attempts in this run and retryable
+   * accepts its key and throwable. There is no delay between attempts.
+   *
+   * <p>retryable may be called from several threads at once and must not throw. It should accept
+   * only keys whose operations are safe to repeat.
+   */
+  public ParallelComputation(
+      Map<K, CFunction<CU, Remainder<T>>> ops,
+      CU unthrottler,
+      int maxAttempts,
+      BiPredicate<? super K, ? super Throwable> retryable) {
     // Copied so that removing succeeded keys never touches the caller's map; ConcurrentHashMap
     // rejects null keys and values with NullPointerException.
     this.ops = new ConcurrentHashMap<>(ops);
     this.outputs = new ConcurrentHashMap<>(ops.size());
     this.unthrottler = Preconditions.checkNotNull(unthrottler);
+    Preconditions.checkArgument(maxAttempts >= 1, "maxAttempts must be at least 1");
+    this.maxAttempts = maxAttempts;
+    this.retryable = Preconditions.checkNotNull(retryable);
   }
 
   @Override
@@ -64,29 +90,47 @@
                       }));
     }
     // outputs is never cleared and only successes leave ops, so calling run again reruns only
-    // previously failed keys, overwrites their Results, and returns all stored Results.
+    // previously failed keys, overwrites their Results, and returns all stored Results. Attempts
+    // are counted afresh in each run.
     return runner.thenRun(
         (Callable<ImmutableMap<K, Result<T>>>) () -> ImmutableMap.copyOf(outputs));
   }
 
+  /**
+   * Every attempt is a spawn of its own, so a retry goes through the throttler just as the first
+   * attempt does and gets another new unthrottler.
+   */
   private Remainder<?> runOneParallel(CT throttler, K key) {
     return runOne(key, () -> throttler.spawn(newUnthrottler -> ops.get(key).apply(newUnthrottler)));
   }
 
   /**
-   * Any Throwable becomes an error Result, so one failing operation neither stops the others nor
-   * fails run; the failed key stays in ops.
+   * The Throwable of the last attempt becomes an error Result, so one failing operation neither
+   * stops the others nor fails run; the failed key stays in ops.
    */
   private Remainder<?> runOne(K key, Computation<T> opRunner) {
+    return runAttempt(key, opRunner, 1);
+  }
+
+  /**
+   * Runs the given attempt, counted from 1, and starts the next one from the failure handler. The
+   * returned Remainder completes only once the operation has succeeded or will not be tried again.
+   */
+  private Remainder<Void> runAttempt(K key, Computation<T> opRunner, int attempt) {
     return Computation.tryCatch(
         () ->
-            opRunner.run().thenConsume(
-                value -> {
-                  outputs.put(key, Result.ofOutput(value));
-                  ops.remove(key);
-                }),
+            opRunner.run()
+                .thenConsume(
+                    value -> {
+                      outputs.put(key, new Result<>(value, null, attempt));
+                      ops.remove(key);
+                    })
+                .thenRun((Callable<Void>) () -> null),
         Throwable.class, t -> {
-          outputs.put(key, Result.ofThrowable(t));
+          if (attempt < maxAttempts && retryable.test(key, t)) {
+            return runAttempt(key, opRunner, attempt + 1);
+          }
+          outputs.put(key, new Result<>(null, t, attempt));
           return Computation.completed(null);
         });
   }
@@ -98,21 +142,24 @@
 
     @Nullable private final Throwable throwable;
 
+    private final int attempts;
+
     /**
-     * ofOutput may store a null output, so both fields can be null; isError checks only throwable
-     * to tell the two kinds apart.
+     * ofOutput may store a null output, so output and throwable can both be null; isError checks
+     * only throwable to tell the two kinds apart.
      */
-    private Result(@Nullable T output, @Nullable Throwable throwable) {
+    private Result(@Nullable T output, @Nullable Throwable throwable, int attempts) {
       this.output = output;
       this.throwable = throwable;
+      this.attempts = attempts;
     }
 
     public static <T> Result<T> ofOutput(@Nullable T output) {
-      return new Result<>(output, null);
+      return new Result<>(output, null, 1);
     }
 
     public static <T> Result<T> ofThrowable(Throwable throwable) {
-      return new Result<>(null, Preconditions.checkNotNull(throwable));
+      return new Result<>(null, Preconditions.checkNotNull(throwable), 1);
     }
 
     public boolean isError() {
@@ -132,13 +179,22 @@
       return throwable;
     }
 
+    /**
+     * How many times the operation was tried in the run that produced this Result, including the
+     * attempt whose outcome it holds.
+     */
+    public int attempts() {
+      return attempts;
+    }
+
     @Override
     public boolean equals(Object other) {
       if (!(other instanceof Result)) {
         return false;
       }
-      // The type parameter is not checked at runtime, so two Results are equal whenever both
-      // fields are equal, matching hashCode.
+      // The type parameter is not checked at runtime, so two Results are equal whenever output
+      // and throwable are equal, matching hashCode. attempts is left out of both: the same outcome
+      // is equal however many tries it took.
       Result<?> otherResult = (Result<?>) other;
       return Objects.equals(output, otherResult.output)
           && Objects.equals(throwable, otherResult.throwable);
